An action made with toAnimAction reports completion even when its animator is cancelled, so cancelling cannot be told apart from finishing and whatever waits on completion carries on. Let callers choose that a cancelled animator does not report completion. Existing calls must behave as now.

The listener in toAnimAction calls onComplete from onAnimationEnd, and onAnimationCancel is empty. The framework calls onAnimationEnd after onAnimationCancel, so a cancelled animator reports completion exactly like one that ran to its last frame. In a sequence of actions, onComplete is probably what starts the next step, so a caller who cancels an animator to stop the sequence would instead push it forward.

I add a completeOnCancel parameter to toAnimAction with a default of true. The listener records the cancel in onAnimationCancel, and onAnimationEnd then skips onComplete only if a cancel was recorded and completeOnCancel is false. Dropping the callback on cancel for everyone would be simpler, but some callers may rely on it to continue or clean up, so the present behaviour has to stay the default. Passing a cancelled flag to onComplete would mean changing the signature of execute, which comes from AnimAction and affects every other implementation. Because the function is public, I also mark it @JvmOverloads, so that any Java caller keeps the form without the new argument.

The cancelled field belongs to the listener, and execute creates a new listener each time. A cancel in one run therefore cannot suppress completion in a later run. removeListener must stay outside the new condition, otherwise a cancelled run would leave its listener attached and a second run would reach it as well. A caller who passes false has to accept that onComplete never arrives after a cancel, so anything that waits only for that callback keeps waiting. The KDoc states this.

Take an animator cancelled halfway. Today onComplete runs once, and with toAnimAction() it still runs once. With toAnimAction(completeOnCancel = false) it runs zero times. An animator that ends normally calls onComplete once with either value. A test should pin down these cases, and also that an action created with false, cancelled once and then executed again to its end, calls onComplete exactly once in total.

@@ -63,23 +63,37 @@
 }
 
 
-fun Animator.toAnimAction(): AnimAction = object : AnimAction {
+/**
+ * 将 Animator 转换为 AnimAction
+ *
+ * @param completeOnCancel 动画被取消时是否仍回调 onComplete，默认为 true；为 false 时取消后不会回调
+ */
+@JvmOverloads
+fun Animator.toAnimAction(
+    completeOnCancel: Boolean = true
+): AnimAction = object : AnimAction {
     override fun execute(
         scope: CoroutineScope,
         onComplete: () -> Unit
     ) {
         val listener = object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 // The listener removes itself, so running execute again does not stack
                 // completions. The framework calls onAnimationEnd after a cancel too, so
-                // onComplete also runs on cancel.
+                // onComplete also runs on cancel unless completeOnCancel is false.
                 animation.removeListener(this)
-                onComplete()
+                if (completeOnCancel || !cancelled) {
+                    onComplete()
+                }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         }
         addListener(listener)
